The search grid works out its visible columns in three separate places, and they disagree. The per-column width styles are numbered over every configured grid field, hidden ones included. The header and the row data count only the visible fields. So once a hidden field sits before visible ones, each column gets another column's width.

The row, column and separator counters are also never cleared between renders. When the same search object renders more than once, the totals are inflated and the first row starts with a stray separator.

The grid should use one consistent column model, and each render should start from zero.

The grid output of this class is assembled in three steps that the navigation drives through the HTMLNavigationShow callbacks. showResultsTop writes the toolbar, the page setup and the column styles through writeStyles. showResult writes one data row per record. showResultsDown writes the header cells, the row and column counts, the column name arrays and the selected row. All three walk the same gridFields list, but they do not apply the same rule to it.

writeStyles loops over every entry of gridFields and prints one style line per entry, keyed by the loop index i, with a width of getGridWidth() plus 10. It never looks at getGridShow(). showResult and showResultsDown both skip entries whose getGridShow() is false. In showResultsDown the index that ends up next to each column name is the position in colrealname, and that list only receives visible fields. So the style numbering uses positions in the full list, while everything else uses positions among the visible columns.

Take gridFields holding A (hidden, width 50), B (visible, width 100) and C (visible, width 80). Today writeStyles prints index 0 with 60, index 1 with 110 and index 2 with 90, and totalGridWidth ends at 260. The header then has B as column 0 and C as column 1, and the colrealname loop pairs index 0 with B and index 1 with C. Column 0 therefore gets A's width of 60 instead of 110, and column 1 gets 110 instead of 90. Once the style numbering also counts only visible fields, the same input gives index 0 with 110 and index 1 with 90, and totalGridWidth is 200.

The second weakness is the counters. rows, columns and ci are instance fields that start at zero and only ever go up. showResult increments rows and ci, and showResultsDown increments columns once per visible field. searchResults clears currentRow and actualSel before calling navigateResults again, but it leaves these three alone.

The object is kept as a field of HTMLForm and is probably reused when the user searches again or moves through pages. Suppose a first render shows 10 rows of a two-column grid and a second render on the same instance shows 5. The second showResultsDown then reports 15 rows and 4 columns. Because ci is already positive, showResult also writes the row separator before the very first row of the new output. A stale actualSel from the earlier render can also survive a page change that does not go through searchResults.

I want one place that decides which columns the grid has, and one place where a render begins. I will keep a list of visible WFRMetaData entries next to gridFields and fill it with a small static helper that keeps the entries whose getGridShow() is true. A private method will rebuild that list and set rows, columns and ci back to zero and actualSel back to -1. showResultsTop calls it first. The constructor fills the list once as well, so showResult and showResultsDown never see an empty model even if a caller skips the top part. The field is also initialised to an empty list, so it is never null.

I rebuild the list at the start of each render instead of only once in the constructor. gridFields itself is fixed at construction, but the visibility flag is read from the metadata objects, so reading it again per render keeps the old behaviour of asking getGridShow() each time output is produced. The rebuild costs one pass over the configured fields per page. That pass already happened in each of the three loops, so this adds nothing meaningful.

Each consumer then walks the visible list directly. writeStyles keeps its shape but iterates the visible entries, so its indices match the header positions. I keep totalGridWidth and its accumulation as they are, now summed over visible columns only. The printed lines that follow it do not use it, and I am not going to remove it.

In showResult, the execJS flag only marked "not the first visible cell". With a list of visible fields that condition is simply i > 0, so the flag goes away. In showResultsDown the same holds. columns is now assigned the size of the visible list rather than incremented inside the loop. That fixes the column count even if the top part was never called for this render.

I considered fixing only writeStyles by adding the same getGridShow() check with a second counter. That would leave the rule copied into a third place, and it would do nothing for the counters. Resetting the counters inside navigateResults was another option. But navigateResults hands grid rendering to HTMLNavigation, and showResultsTop is the callback that marks the start of grid output, so the reset belongs with the top. It also covers renders that reach the callbacks without going through navigateResults in this class.

Since I am reshaping the row loop anyway, I split the per-cell work into two private methods. One turns the raw column value into the written text: it applies the mask when the value is not blank, HTML-escapes it when the html property is on, substitutes the placeholder text otherwise, and escapes for JS. The other prints the cell, typed by isInteger, isDouble, isTime, isDate and isBooolean in html mode, or by isNumeric otherwise. The header's ordering decoration, taken from the order map, moves into a helper for the same reason.

The texts and the order of the branches move over unchanged, one to one. The bytes written for a given visible column and value stay the same. The html property is still read once per row, before the loop, as it is today.

Some edge cases. If no field is visible, the visible list is empty: rows are written with no cells, columns is 0 and no style lines are printed. That matches today, except that hidden fields no longer produce style lines. If every field is visible, the style indices are identical to today's. The form view in showForm does not use the grid lists and is untouched. searchResults still clears currentRow and actualSel exactly as before, and the extra actualSel reset in the top only matters when a render starts without a new search.

For tests, I would feed a grid definition whose first field is hidden. The style indices should then run from 0 over the visible columns, with the visible widths plus 10, and line up with the indices in the column real-name lines. I would also render two pages on one instance and check that the second reports only its own row count and the visible column count, with no separator before its first row. A third case is a grid with all fields visible, where every line of output should match the current behaviour exactly.

@@ -42,6 +42,7 @@
 	private HTMLNavigation nav;
 	private Resources resources;
 	private List<?> gridFields;
+	private List<WFRMetaData> visibleFields = new ArrayList<WFRMetaData>();
 	private ResultSet rs;
 	private HttpServletRequest request;
 
@@ -56,8 +57,9 @@
 		int totalGridWidth = 0;
 		WFRMetaData fi;
 
-		while (i < gridFields.size()) {
-			fi = (WFRMetaData) gridFields.get(i);
+		// style indexes follow the visible column positions used by the grid
+		while (i < visibleFields.size()) {
+			fi = visibleFields.get(i);
 			out.println(a.a("") + i + a.a("") + (fi.getGridWidth() + 10) + a.a(""));
 			totalGridWidth += (fi.getGridWidth() + 10);
 			i++;
@@ -76,7 +78,21 @@
 		out.println("");
 	}
 
+	/**
+	 * Prepares a new grid render: rebuilds the visible column list and clears
+	 * the per-render counters so that a repeated render on the same instance
+	 * starts again from the first row and column.
+	 */
+	private void beginGrid() {
+		visibleFields = collectVisibleFields(gridFields);
+		rows = 0;
+		columns = 0;
+		ci = 0;
+		actualSel = -1;
+	}
+
 	public void showResultsTop() throws Exception {
+		beginGrid();
 		out.println(a.a(""));
 		out.println(a.a(""));
 		
@@ -184,104 +200,95 @@
 		}
 
 		out.print("");
-		String t;
+		boolean html = Functions.stringToBoolean(sys.getAdvancedProperty(a.a("")));
+		int i = 0;
+		while (i < visibleFields.size()) {
+			WFRMetaData fi = visibleFields.get(i);
+			if (i > 0) {
+				out.print(a.a(""));
+			}
+			writeCell(fi, formatCellValue(fi, rs2.getString(fi.getField()), html), html);
+			i++;
+		}
+		ci++;
+		out.print(a.a(""));
+	}
+
+	/**
+	 * Converts a raw column value into the masked and escaped text written
+	 * into the grid data.
+	 */
+	private String formatCellValue(WFRMetaData fi, String raw, boolean html) throws Exception {
+		String t = raw;
+		if ((t != null) && (t.trim().length() != 0)) {
+			t = fi.getDataField().getDataType().getMaskedValue(t);
+
+			if (html) {
+				t = Functions.stringToHTMLString(t);
+			}
+		}
+		else {
+			t = a.a("");
+		}
+		return Functions.stringToJs(t, true);
+	}
+
+	/**
+	 * Writes one grid cell, typed by the data type of its column.
+	 */
+	private void writeCell(WFRMetaData fi, String t, boolean html) throws Exception {
+		if (html) {
+			out.print(a.a(""));
+			if (fi.isInteger()) {
+				out.print(a.a(""));
+			}
+			else if (fi.isDouble()) {
+				out.print(a.a(""));
+			}
+			else if (fi.isTime()) {
+				out.print(a.a(""));
+			}
+			else if (fi.isDate()) {
+				out.print(a.a(""));
+			}
+			else if (fi.isBooolean()) {
+				out.print(a.a(""));
+			}
+			else {
+				out.print(a.a(""));
+			}
+			out.print(a.a("") + t + a.a(""));
+		}
+		else {
+			if (fi.isNumeric()) {
+				out.print(a.a("") + t + a.a(""));
+			}
+			else {
+				out.print(a.a("") + t + a.a(""));
+			}
+		}
+	}
+
+	public void showResultsDown() throws Exception {
+		out.println();
+		out.println(a.a(""));
+		HTMLInterface hi = hform.getHTMLInterface();
+		HashMap order = hi.getOrder(String.valueOf(form.getCode())).fields;
+		out.println(a.a(""));
 		WFRMetaData fi;
 		int i = 0;
-		boolean html = Functions.stringToBoolean(sys.getAdvancedProperty(a.a("")));
-		boolean execJS = false;
-		t = "";
-		while (i < gridFields.size()) {
-			fi = (WFRMetaData) gridFields.get(i);
-			if (fi.getGridShow()) {
-				if (execJS) {
-					out.print(a.a(""));
-				}
-				execJS = true;
-				t = rs2.getString(fi.getField());
-
-				if ((t != null) && (t.trim().length() != 0)) {
-					t = fi.getDataField().getDataType().getMaskedValue(t);
-
-					if (html) {
-						t = Functions.stringToHTMLString(t);
-					}
-				}
-				else {
-					t = a.a("");
-				}
-				t = Functions.stringToJs(t, true);
-
-				if (html) {
-					out.print(a.a(""));
-					if (fi.isInteger()) {
-						out.print(a.a(""));
-					}
-					else if (fi.isDouble()) {
-						out.print(a.a(""));
-					}
-					else if (fi.isTime()) {
-						out.print(a.a(""));
-					}
-					else if (fi.isDate()) {
-						out.print(a.a(""));
-					}
-					else if (fi.isBooolean()) {
-						out.print(a.a(""));
-					}
-					else {
-						out.print(a.a(""));
-					}
-					out.print(a.a("") + t + a.a(""));
-				}
-				else {
-					if (fi.isNumeric()) {
-						out.print(a.a("") + t + a.a(""));
-					}
-					else {
-						out.print(a.a("") + t + a.a(""));
-					}
-				}
-			}
-			i++;
-		}
-		ci++;
-		out.print(a.a(""));
-	}
-
-	public void showResultsDown() throws Exception {
-		out.println();
-		out.println(a.a(""));
-		HTMLInterface hi = hform.getHTMLInterface();
-		HashMap order = hi.getOrder(String.valueOf(form.getCode())).fields;
-		out.println(a.a(""));
-		WFRMetaData fi;
-		int i = 0;
-		boolean execJS = false;
 		List colrealname = new ArrayList();
 		List colname = new ArrayList();
-		while (i < gridFields.size()) {
-			fi = (WFRMetaData) gridFields.get(i);
-			if (fi.getGridShow()) {
-				columns++;
-				if (execJS) {
-					out.print(a.a(""));
-				}
-				execJS = true;
-				String class1 = "";
-				if (order.containsKey(fi.getRealField())) {
-					if (((String) order.get(fi.getRealField())).length() > 0) {
-						class1 = a.a("") + hi.getSkin().getDir() + a.a("");
-					}
-					else {
-						class1 = a.a("") + hi.getSkin().getDir() + a.a("");
-					}
-				}
-
-				out.print(a.a("") + Functions.stringToJs(Functions.translate(fi
-						.getDescription(), form, sys.getApplicationResources()), true) + class1 + a.a(""));
-				colrealname.add(fi.getRealField());
-				colname.add(fi.getField());
-			}
+		columns = visibleFields.size();
+		while (i < visibleFields.size()) {
+			fi = visibleFields.get(i);
+			if (i > 0) {
+				out.print(a.a(""));
+			}
+			out.print(a.a("") + Functions.stringToJs(Functions.translate(fi
+					.getDescription(), form, sys.getApplicationResources()), true) + headerClass(hi, order, fi) + a.a(""));
+			colrealname.add(fi.getRealField());
+			colname.add(fi.getField());
 			i++;
 		}
 		out.println();
@@ -343,6 +350,23 @@
 		out.println(a.a(""));
 		
 		if (form.getProperty(ComponentProperty.ENTRAR_COMO_PESQUISA).equalsIgnoreCase("")) nav.setLast(false);
+	}
+
+	/**
+	 * Returns the ordering decoration appended to a column header; it stays at
+	 * its default when the field is not in the order map.
+	 */
+	private String headerClass(HTMLInterface hi, HashMap order, WFRMetaData fi) throws Exception {
+		String class1 = "";
+		if (order.containsKey(fi.getRealField())) {
+			if (((String) order.get(fi.getRealField())).length() > 0) {
+				class1 = a.a("") + hi.getSkin().getDir() + a.a("");
+			}
+			else {
+				class1 = a.a("") + hi.getSkin().getDir() + a.a("");
+			}
+		}
+		return class1;
 	}
 
 	private void showForm() throws Exception {
@@ -401,12 +425,29 @@
 		form = sys.getForm(this.id, data.connection());
 		this.resources = sys.getResources();
 		gridFields = hform.getHTMLInterface().getUserInfo().getGridFields(form.getGuid(), form.getGridFields());
+		visibleFields = collectVisibleFields(gridFields);
 
 		this.rs = rs;
 		nav = new HTMLNavigation(hform.getHTMLInterface(), this, WFRConfig.config().getInt(a.a(""), a.a("")), data, sys, form, rs, a.a(""), out);
 		if (rs != null) {
 			currentRow = rs.getRow();
 		}
+	}
+
+	/**
+	 * Returns the grid fields that are shown as columns, in grid order. The
+	 * position in this list is the column index used by styles, headers and rows.
+	 */
+	private static List<WFRMetaData> collectVisibleFields(List<?> fields) {
+		List<WFRMetaData> visible = new ArrayList<WFRMetaData>();
+		Iterator<?> it = fields.iterator();
+		while (it.hasNext()) {
+			WFRMetaData fi = (WFRMetaData) it.next();
+			if (fi.getGridShow()) {
+				visible.add(fi);
+			}
+		}
+		return visible;
 	}
 
 	public boolean searchResults(List<String> fields, List<String> criter, List<String> type, boolean firstPage, boolean nullResults) throws Exception {
